The profit statistics rows only show a name, so in ranked lists such as "top customers by profit" the user has to count rows to see where an entry stands. The row already receives its position when it is bound, but nothing uses it. A list should be able to ask the profit rows to number themselves ("1. 张三", "2. 李四", …). Lists that show a later slice of a ranking should be able to continue the numbering from a given number. Lists that do not ask for this must look exactly as they do today.

Today the bind path ends in `showRecord(UserSaleTextRecord r, int position)`. That method chooses between the avatar and the goods image, fills the name line with `this.userNameText.setText(r.userName)`, and picks the dated or undated profit layout. It then fills the quantity and total lines. The `position` argument arrives from `onBind` and is passed into `showRecord`, but `showRecord` never reads it. The row therefore has no way to show its place in the list, even though the statistics it displays are usually sorted by profit.

What I want is an opt-in rank prefix on the name line. The view already carries the position, so this row view is the natural place to apply it. Doing it in the list would mean rewriting record names before binding. That would alter `userName` for every consumer of the record, including the `setUserInfo` call that feeds the avatar. Keeping it inside the view means the avatar still gets the bare name and only the text line changes.

The option has to be off by default. The stock statistics list builds these rows with `new ProfitItemView(App2.getInstance(), null)` and sets nothing else. Its output must stay byte-for-byte the same. I therefore add a private `showRank` boolean that defaults to false, with `setShowRank` and `isShowRank` accessors. A list that wants numbering calls the setter on each row it creates.

A plain 1-based number covers the simple case, but a ranking split across pages or sections would restart at 1 on every slice. I add a `rankStart` int, defaulting to 1, with `setRankStart` and `getRankStart`. The label becomes `rankStart + position`. Both settings serve the one purpose of numbering the rows, so I keep them together. I do not validate `rankStart`. Zero or negative starts are unusual but harmless, and rejecting them would only add an exception path nobody needs.

The text itself comes from a new protected helper, `buildNameText(r, position)`, placed after `showRecord`. I make it protected rather than private, matching `showRecord`, so a subclass can change the numbering format without copying the whole layout logic. In `showRecord` the single `setText(r.userName)` line becomes `setText(buildNameText(r, position))`. The helper returns `r.userName` untouched when the option is off. Its return type is `String`, since `userName` is used as text alongside the `String` sex label and is most probably a `String` field of the record.

There are a few edge cases. When numbering is off, a null `userName` must keep reaching `setText` as null, as it does today, so the helper returns it unchanged in that path. When numbering is on, plain concatenation would print the literal "null" after the rank. I replace a null name with an empty string there, giving "3. " rather than "3. null". The position passed by `onBind` is most likely always a valid index, but a negative one would produce a nonsense rank. The helper therefore falls back to the bare name when `position < 0`. The rank is applied in both the user and the goods branches. The name line is written after the `if` on `userSex`, so a ranked product list numbers its goods the same way.

Row reuse matters because the adapter rebinds views. The helper computes the full text from the current record and position every time, and `setText` replaces the whole line, so a recycled row never keeps an old rank. The two settings live on the view instance, not the record. A list has to set them when it creates its rows, which is where the stock list already constructs them.

For example, take a record with `userName` "张三" bound at position 0. Under the present code the name line reads "张三". Under the new code, with the option left at its defaults, it still reads "张三". After `setShowRank(true)` it reads "1. 张三". With `setRankStart(21)` and the same record bound at position 4, the line reads "25. 张三". A goods record named "大米" at position 2, with ranking on and the default start, reads "3. 大米", while its image is still loaded from `userPicUrl` as before.

Two comments need updating. The header says the quantity and total lines are filled in both cases but says nothing about the name line. I add a sentence there describing the optional rank prefix and its default. The comment in the goods branch says `userName` "is still written as the row's name". That is still broadly true, but it should say the name may now carry a rank prefix, so I extend it. The comments about the profit layouts and the quantity and total lines stay as they are, because nothing in those paths changes.

No other file needs to change for the existing behaviour. The constructor signature, `onBind` and `showRecord` keep their shapes, and no layout resource is touched, because the prefix goes into the existing `tv_user_name` text view. No new imports are needed either: the helper uses only string concatenation and the fields it adds.

A test should pin down that a freshly constructed row shows exactly `r.userName` at any position, including a null name. With ranking on and the default start, positions 0 and 4 should give "1. " and "5. " followed by the name. A custom start should offset the number accordingly, and a null name with ranking on should give just the prefix. A negative position should fall back to the plain name. Rebinding the same view with a different position should replace the number rather than append to it.

@@ -3,6 +3,10 @@
  * a product. userSex chooses between a user avatar and a goods image. productTime chooses between
  * a dated layout, with the profit in its own field, and an undated layout with a labelled profit
  * line. The quantity and total lines are filled in both cases.
+ *
+ * Optionally, the name line can be prefixed with the row's rank ("1. ", "2. ", ...), counted from
+ * a configurable start number. Ranking is off by default, so the name line then shows the bare
+ * name.
  */
 package com.renrimex.shangyitong.module.statistic.view;
 
@@ -41,8 +45,31 @@
     @ViewBinding(layoutId = R.id.tv_profit)
     private TextView profitText;
 
+    // When true, the name line is prefixed with the rank of the row. Off by default so existing
+    // lists keep showing the bare name.
+    private boolean showRank;
+    // Rank shown for position 0; lets a list that shows a later slice of a ranking continue the
+    // numbering instead of restarting at 1.
+    private int rankStart = 1;
+
     public ProfitItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
+    }
+
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    public int getRankStart() {
+        return this.rankStart;
     }
 
     @Override
@@ -66,11 +93,11 @@
             this.userHeader.setVisibility(View.GONE);
             this.goodsImage.setVisibility(View.VISIBLE);
             // The goods branch uses userPicUrl as the product image, and userName below is still
-            // written as the row's name.
+            // written as the row's name (with the rank prefix when ranking is enabled).
             this.goodsImage.setUrl(r.userPicUrl);
         }
 
-        this.userNameText.setText(r.userName);
+        this.userNameText.setText(buildNameText(r, position));
 
         // Only an exact empty string selects the undated layout; a null productTime takes the dated
         // branch. The dated layout shows the profit in profitText, and the undated one shows it
@@ -97,4 +124,15 @@
         // suffix.
         TextFormatter.setTemplatePrice(this.totalText, "总额: {0}元", r.productQuantity, false);
     }
+
+    // Builds the text of the name line. Without ranking, or without a usable position, this is the
+    // record's name unchanged (which may be null, as before). With ranking, the rank is
+    // rankStart + position and a missing name leaves only the prefix.
+    protected String buildNameText(UserSaleTextRecord r, int position) {
+        if (!this.showRank || position < 0) {
+            return r.userName;
+        }
+        String name = r.userName == null ? "" : r.userName;
+        return (this.rankStart + position) + ". " + name;
+    }
 }
